When an installer adder is given a port that is a number but not a usable one, such as 0, -1 or 70000, it is accepted and used to open a session. It should be rejected up front with the same invalid port error as non-numeric text, so installers can see which argument is wrong.

In withSession the only test a port gets is whether Integer.parseInt accepts it. Text that is not a number, or an argument that is absent, ends in an FMEServerException saying "Invalid port for" the argument and its value. Any other int goes straight into FMEServerInternalSessionManager.getInternalInfo, and the result goes to pool.checkOut. A mistyped port such as 70000 therefore probably fails somewhere in the connection code, with a message that need not mention the argument. The adders pass different arguments here, among them kArgCleanupPort, kArgRelayerPort and kArgNotifierPort, so the argument name is what an installer most needs.

I want one definition of a valid port: a number from 1 to 65535. I could add a second throw after the existing catch, but that would repeat the message and leave withSession opening with a long stretch of validation. A small private parsePort returns the value when it is in range and otherwise falls through to a single throw, so both kinds of bad input are reported in the same words. The range check belongs here rather than in each adder, since they all hand over just the argument name.

With "70000" under portArg, the present lines set port to 70000 and build the connection info from it; the new lines throw "Invalid port for " followed by the argument name and ": 70000" before any session is checked out. With "7071" both give 7071 and the session opens as before. "abc" and a missing value keep the message they have now, the latter still ending in "null".

Zero is the one value worth a second look. It is not a port one can connect to, so I reject it, but it still has to be checked that nothing in the connection code reads 0 as a default. A test should pin down 1 and 65535 as accepted, and 0, -1, 65536, "abc" and an absent argument as rejected with the argument name in the message, with no checkOut on the pool in the rejected cases.

@@ -40,12 +40,7 @@
 	 */
 	static void withSession(Map<String, String> args, String portArg, FMEServerSessionConnectionPool pool, SessionWork work) throws FMEServerException
 	{
-		int port;
-		try {
-			port = Integer.parseInt(args.get(portArg));
-		} catch (NumberFormatException e) {
-			throw new FMEServerException("Invalid port for " + portArg + ": " + args.get(portArg));
-		}
+		int port = parsePort(args, portArg);
 		Map<String, String> directives = new HashMap<>();
 		IFMEServerConnectionInfo info = FMEServerInternalSessionManager.getInternalInfo(args.get(kArgHost), port, args.get(kArgSecurityCluster), directives);
 		IFMEServerSession session = pool.checkOut(info, directives);
@@ -54,6 +49,21 @@
 		} finally {
 			pool.checkIn(session);
 		}
+	}
+
+	/** The port under portArg. Anything but a number from 1 to 65535 fails. */
+	private static int parsePort(Map<String, String> args, String portArg) throws FMEServerException
+	{
+		String value = args.get(portArg);
+		try {
+			int port = Integer.parseInt(value);
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, like a number out of range.
+		}
+		throw new FMEServerException("Invalid port for " + portArg + ": " + value);
 	}
 
 	/** Runs the work with an internal session to this server's process of the given type. */
